The recharge screen has a small clear button next to the amount field, but tapping it does nothing. It also stays on screen whether or not anything has been typed. Users who want to start over have to delete the digits one by one, and the dead button looks broken. Tapping the button should empty the typed recharge amount and leave the cursor in the field. The button should appear only while the field holds text. Order payment modes and the submit checks should behave exactly as they do now.

Today `initViews` looks up `amountDeleteButton` from `R.id.amount_of_money_delete` and never uses it again. It registers listeners for the go-back view, the three channel rows and the submit button, but not for the clear button. `onClick` has no case for that id either. A tap on the button therefore has no effect. Nothing ever changes its visibility, so whatever state the layout gives it is what the user sees, even with an empty field. The field really is a hole in the recharge flow. It is the only input the user types on this screen, and the submit branch for `startFromZero` reads it with `amountInput.getText().toString().trim()`.

I want two behaviours. Tapping the button clears `amountInput`. The button is visible only while the field holds at least one character. The click part fits the existing pattern: the activity is already the `View.OnClickListener` for the go-back view, the channel rows and the submit button, so I register `this` on `amountDeleteButton` and add a `case R.id.amount_of_money_delete` to the switch. That case calls `setText("")` and then `requestFocus()`, so the user can type a new amount at once. I put the case right after `iv_goback`, beside the other simple view actions. The submit branch below it stays as it is.

For visibility I need to react to every change in the text, not only to the clear tap. Typing, pasting and the clear action all go through the `EditText`, so a `TextWatcher` on `amountInput` is the one place that sees them all. Only `afterTextChanged` does real work. It calls a small private helper that sets the button to `VISIBLE` when `amountInput.getText().length() > 0` and to `INVISIBLE` otherwise.

I chose `INVISIBLE` over `GONE` so the row keeps its width and the field does not jump sideways when the first digit appears. I also call the helper once at the end of `initViews`. That way the starting state follows the empty field instead of whatever the layout declares. I considered putting the visibility logic straight into the click case, but then typing a first digit would never bring the button back. The watcher covers both directions with one rule.

The helper checks raw length, not trimmed length. A field holding only spaces still has something to clear, and showing the button there is the more useful choice. The submit check still trims, so "  " still produces the `leak_money_amount` toast exactly as before.

In the order modes, `showOrderInfo` hides `recharge_money_layout`, and the clear button probably sits inside it. Its visibility inside a gone parent does not matter, and nobody can tap it. The wallet comment in `initViews` is about the wallet row only and stays true, because I touch no wallet wiring.

Two examples show the difference. In recharge mode the user types "10". Today the button shows or hides only as the layout dictates, and tapping it leaves "10" in the field. With the new behaviour, typing "1" makes the button visible. Tapping it leaves the field empty, hides the button and puts focus back in the field. Pressing submit then shows the `leak_money_amount` toast, just as it would for a field cleared by hand. A second case: the screen opens with an empty field, and the button is invisible from the start instead of offering a clear action that would do nothing.

No caller depends on this button. `payInfo`, `payType`, `requestPay`, `vipEndDate` and the other members used by the callbacks and `WXPayEntryActivity` keep their names and meaning, and no server-facing field changes. The change needs imports for `android.text.Editable` and `android.text.TextWatcher`. A test should pin down three things. The button is invisible right after creation in recharge mode. Setting text on `amountInput` makes it visible. Performing a click on it empties the field and hides the button again. An order-mode start should still leave `payType` as `showOrderInfo` sets it, which the existing test around `payType` already touches.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -130,6 +132,28 @@
 
 		weixinPayLayout.setOnClickListener(this);
 
+		// The clear button empties the typed recharge amount and is shown only while there is
+		// something to clear.
+		amountDeleteButton.setOnClickListener(this);
+		amountInput.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateAmountDeleteButton();
+			}
+		});
+		updateAmountDeleteButton();
+
 	}
 
 	@Override
@@ -139,6 +163,12 @@
 
 		case R.id.iv_goback:
 			finish();
+			break;
+
+		case R.id.amount_of_money_delete:
+			// 清空充值金额
+			amountInput.setText("");
+			amountInput.requestFocus();
 			break;
 
 		case R.id.mywallet_layout:
@@ -289,6 +319,18 @@
 
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Shows the clear button only while the recharge amount field holds text. INVISIBLE keeps
+	 * the row from shifting when the first character is typed.
+	 */
+	private void updateAmountDeleteButton() {
+		if (amountInput.getText().length() > 0) {
+			amountDeleteButton.setVisibility(View.VISIBLE);
+		} else {
+			amountDeleteButton.setVisibility(View.INVISIBLE);
 		}
 	}
 
